Grouped output always puts a dot between the groups of three digits, whatever decimal separator the number was created with. A number that uses a dot for its decimals therefore cannot be shown in the usual 1,234,567.89 style, and its grouped text is ambiguous. Let callers choose the grouping character, refuse choices that would make the text misleading, and keep today's grouped output as it is for existing callers.

The grouping code in `toGroupedString` takes the integer part, collects its digits into a buffer and appends a literal "." between groups, except where the next character is a sign. That dot is fixed, while the decimal separator is a property of each number. With a comma for decimals the result reads well. With a dot for decimals the same character probably ends up doing both jobs, because the fraction is, as far as I know, joined on with the number's own `separator`. A caller has no way to ask for anything else.

The character belongs in the call, not in the state of the number. A field would need a setter or more constructors, and it would raise the question of whether two numbers that differ only in their grouping character are equal. A parameter avoids all that, since grouping is purely a matter of display. Deriving the character automatically, say a comma whenever the decimals use a dot, is tempting, but it would silently change what present callers get. The formatters `AmountFormatter` and `BaseFormatter` return the result of the call without arguments directly, so that form has to keep the dot.

So I move the grouping into a private `m_groupWith`, which receives the character. The existing method passes '.' to it, and a public variant taking a `char` checks the choice first. That variant refuses the number's own decimal separator, because the two roles could no longer be told apart, and it refuses digits and the two signs, because those would read as part of the value. Both cases raise `DecimalException`. The checks deliberately stay out of the call without arguments: a number with a dot for decimals gets grouped text there today, and starting to throw would break it. I also apply the separator check when the number has no fraction, so that whether a choice is accepted does not depend on the value being formatted.

Take an integer part of 1234567 in a number created with '.' as its separator. At present the only grouped form is 1.234.567, and any decimals would probably follow after yet another dot. Asking for ',' gives 1,234,567, so a value of 1234567.89 should come out as 1,234,567.89. For -123456 the sign condition is untouched, so a comma gives -123,456 with nothing between the sign and the first digit. Asking that same number for '.' throws, while the call without arguments still returns -123.456.

Tests should pin down the unchanged dot output for a number with comma decimals and for one with dot decimals, then the comma and space variants, including a negative value whose digit count is a multiple of three. They should also cover an integer part of three digits or fewer, where no grouping character may appear, and the refusal of the decimal separator, a digit and each sign.

@@ -175,6 +175,31 @@
 	 * 
 	 */
 	public final String toGroupedString() {
+		return m_groupWith('.');
+	}
+
+	/**
+	 * Grouped in 3 digits, with the given character between the groups.
+	 * The character cannot be the decimal separator, a digit or a sign.
+	 */
+	public final String toGroupedString(final char _groupSeparator) {
+		// e.g. 1.234.56 is ambiguous
+		if (_groupSeparator == separator) {
+			throw new DecimalException("Group separator cannot be the decimal separator:" + _groupSeparator);
+		}
+
+		// these would read as a part of the value
+		if (Character.isDigit(_groupSeparator) || _groupSeparator == '-' || _groupSeparator == '+') {
+			throw new DecimalException("Group separator cannot be a digit or a sign:" + _groupSeparator);
+		}
+
+		return m_groupWith(_groupSeparator);
+	}
+
+	/**
+	 * Groups the integer part in 3 digits with a given group separator.
+	 */
+	private String m_groupWith(char _groupSeparator) {
 		String groupedStringX = getIntegerPart();
 		StringBuffer groupedString = new StringBuffer();
 
@@ -192,7 +217,7 @@
 
 			// no group separator right after a sign
 			if (groupedStringX.charAt(i) != '-' && groupedStringX.charAt(i) != '+') {
-				groupedString.append(".");
+				groupedString.append(_groupSeparator);
 			}
 		}
 
